A digit column's progress is handed to AnimatedNumber.DigitColumn exactly as stored, so a caller whose animation overshoots or undershoots 0..1 draws the drum past its end positions. Callers should be able to ask for the progress to be held within 0..1, while existing callers keep today's behaviour.

Right now this renderer stores `$progress` and passes `this.$progress` straight into `AnimatedNumber.DigitColumn` in both branches of `invoke`. The field comment says so openly: it is passed on unchanged, with no clamping. That is fine when the caller already guarantees a value in 0..1. But springy or overshooting animations often produce values like 1.3 or -0.2 for a frame or two. Each such caller would have to clamp before building the renderer. The renderer is the natural last point before the digit column is drawn, so it is a good place to offer the option.

I do not want to clamp unconditionally. Some callers may rely on overshoot for a bounce effect, and the current constructor has to keep producing exactly what it does today. I also do not want to touch `variant`: both branches make the same call, and giving the option a variant number would overload a field that other code may set for other reasons. So I add a separate final `clampProgress` field. The existing nine-argument constructor delegates to a new ten-argument one with `false`, which keeps every current call site's behaviour. The new constructor takes the flag explicitly.

In `invoke`, each branch computes `progress` as `this.clampProgress ? Math.max(0f, Math.min(1f, this.$progress)) : this.$progress` and passes that on. I repeat it in both branches to keep the file's existing duplicated-branch style. The `$progress` field comment has to change, because clamping now happens here when asked. NaN deserves a note: `Math.min` and `Math.max` both propagate NaN, so a NaN progress still passes through as NaN even with clamping on. I accept that rather than inventing a replacement value.

For examples, with `$progress` 1.3 the current code passes 1.3. The new code passes 1.3 with the flag off and 1.0 with it on. With -0.2 and the flag on, it passes 0.0. A value of 0.4 passes unchanged either way. A test should pin down that the nine-argument constructor leaves `clampProgress` false. It should also check that both the `variant` 0 branch and the default branch pass the same bounded value.

@@ -29,9 +29,14 @@
     public final AnimationDirection $direction;
 
     /**
-     * Passed on unchanged, with no clamping here.
+     * Passed on unchanged unless clampProgress is set, in which case it is held within 0..1.
      */
     public final float $progress;
+
+    /**
+     * When true, invoke limits $progress to 0..1 before handing it on; NaN still passes through.
+     */
+    public final boolean clampProgress;
 
     public final DrumStyle $drumStyle;
 
@@ -43,6 +48,10 @@
     public final int $changed;
 
     public ComponentRenderer(int $currentDigit, int $nextDigit, TextStyle $textStyle, AnimationDirection $direction, float $progress, DrumStyle $drumStyle, Integer $color, int $changed, int variant) {
+        this($currentDigit, $nextDigit, $textStyle, $direction, $progress, $drumStyle, $color, $changed, variant, false);
+    }
+
+    public ComponentRenderer(int $currentDigit, int $nextDigit, TextStyle $textStyle, AnimationDirection $direction, float $progress, DrumStyle $drumStyle, Integer $color, int $changed, int variant, boolean clampProgress) {
         this.variant = variant;
         this.$currentDigit = $currentDigit;
         this.$nextDigit = $nextDigit;
@@ -52,6 +61,7 @@
         this.$drumStyle = $drumStyle;
         this.$color = $color;
         this.$changed = $changed;
+        this.clampProgress = clampProgress;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -61,14 +71,16 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-                AnimatedNumber.DigitColumn(this.$currentDigit, this.$nextDigit, this.$textStyle, this.$direction, this.$progress, this.$drumStyle, this.$color, composer, flags);
+                float progress = this.clampProgress ? Math.max(0f, Math.min(1f, this.$progress)) : this.$progress;
+                AnimatedNumber.DigitColumn(this.$currentDigit, this.$nextDigit, this.$textStyle, this.$direction, progress, this.$drumStyle, this.$color, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-                AnimatedNumber.DigitColumn(this.$currentDigit, this.$nextDigit, this.$textStyle, this.$direction, this.$progress, this.$drumStyle, this.$color, composer, flags);
+                float progress = this.clampProgress ? Math.max(0f, Math.min(1f, this.$progress)) : this.$progress;
+                AnimatedNumber.DigitColumn(this.$currentDigit, this.$nextDigit, this.$textStyle, this.$direction, progress, this.$drumStyle, this.$color, composer, flags);
                 return Unit.INSTANCE;
             }
         }
